SkinCallback only checks that the presenter has some view when a reply arrives. If the fragment is detached and a new SkinFragment is attached before an older request returns, the new view still gets that reply. It may show a lottery result or wheel config it never asked for. The error path can also trigger a line change on its behalf. Callers should be able to opt in, per request, to delivery only to the exact view that was attached when the request was made. Existing two-argument uses must keep behaving exactly as today.

Today the callback carries two pieces of state: the `kind` that picks the payload type and the `owner` presenter. When a reply comes in, each branch of `onSuccess` and `onFailure` checks only `presenter.mView != null` before acting. The comment on `owner` explains that reading `mView` late means a view detached in the meantime gets nothing. That covers detach. It does not cover detach followed by re-attach. Any non-null `mView` passes, whether or not it is the view that caused the request.

A concrete case shows the gap. Fragment A is attached and the presenter subscribes `new SkinCallback(this, 1)`. A is then torn down and fragment B attaches to the same presenter before the reply lands. Under the present lines, `onSuccess` with kind 1 casts the payload to `AccountResponse`, sees `mView` is B, and calls B's `onLotteryDrawn(account)`. B then shows a draw it never started. On failure the same check lets `requestChangeLine(e)` run for a request whose view is gone.

I want this to be opt-in rather than a change to the existing behaviour. The presenter builds its callbacks with the two-argument constructor and kinds 0, 1 and 2. Some of those requests, such as a rules list, are harmless to deliver to whichever view is current and may even be wanted. So the two-argument constructor keeps its meaning exactly. A new three-argument constructor takes a `bound` flag. The two-argument form simply delegates with `bound` false.

When `bound` is true, the constructor captures `presenter.mView` at that moment into a `boundView` field. I type it as `Object` because all I need is a reference comparison. I also don't want this class to commit to `mView`'s declared type beyond what it already does. Comparing `presenter.mView == boundView` compiles for any reference type of `mView`. When `bound` is false, `boundView` is left null and never consulted.

The six `mView != null` checks would otherwise each need the same extra clause. I move the test into one small private method, `canDeliver(presenter)`. It returns false when `mView` is null. Otherwise it returns true if the callback is unbound, or if `mView` is the captured view. Every branch of both handlers then calls it in place of the bare null check. Keeping `bound` as its own boolean, rather than treating a null `boundView` as unbound, matters for one edge case below.

I considered a different approach: clearing or cancelling callbacks when the view detaches. That would live in the presenter and the subscription plumbing, not in this class. It would also need a disposable the code here does not hold. Comparing identities at delivery time is local to this class and needs nothing new from `BaseObserver`. It also matches how the class already works, where the decision is made when the reply arrives.

The edge case is a bound callback created while no view is attached. `boundView` is then null. With a separate flag, `canDeliver` rejects the reply while `mView` is still null. Once any view attaches, `mView` is non-null but not identical to null, so it rejects that too. That bound callback therefore delivers nothing, ever. This is the honest meaning of "only the view that made the request", and the constructor's doc comment says so. If I had folded "unbound" into "boundView is null", that request would fall back to delivering to any later view. That is exactly the leak the option exists to close.

For the same A-then-B sequence with `new SkinCallback(this, 1, true)`, `boundView` is A. When the reply arrives `mView` is B, and `canDeliver` returns false, so `onLotteryDrawn` is not called. If instead A is still attached, `mView == boundView` and the call goes through as before. With `bound` false, the same sequence still reaches B, unchanged from today.

The failure branches keep their shape: the cast to `FragmentCallback`, the `getClass()` call and `requestChangeLine(e)`. Only their guard changes. Because `canDeliver` implies a non-null `mView`, the cast and `getClass()` see the same values they saw under the old guard. For unbound callbacks `canDeliver` reduces to the old null check. So the kinds, the casts, the `ClassCastException` on a wrong payload and the default branch's handling of unexpected kinds all behave as they do now. Several comments become incomplete and need mending. The class header says results are acted on "only while the presenter still has a view". The `onFailure` comment says "with a view attached". Both now mention the bound case.

Nothing outside this class has to change for existing callers. The three subscribe lines in the presenter keep compiling and keep today's behaviour. Opting individual requests in, probably the lottery draw first, is a separate step in the presenter. The new constructor is public like the existing one, so that step needs nothing else from here.

A test should pin down four cases with a presenter whose `mView` can be swapped. First, a bound callback with the same view still attached delivers to the matching `SkinFragment` method for each kind. Second, a bound callback whose view was replaced delivers nothing on success and does not reach `requestChangeLine` on failure. Third, a bound callback created with no view never delivers, even after a view attaches. Fourth, an unbound callback still delivers to a replaced view, so the two-argument path is proven unchanged.

@@ -2,7 +2,8 @@
  * Delivers SkinPresenter's three request results to a SkinFragment view. Each callback carries the
  * kind its request was made with (0 from requestSkinOrders, 1 from requestSkinDetail, 2 from
  * requestSkinList), and both handlers switch on it. Results and errors are acted on only while the
- * presenter still has a view.
+ * presenter still has a view. A callback built as bound additionally requires that view to be the
+ * very one attached when the callback was created, so a replacement view never sees a stale reply.
  */
 package app.presenter.wheel;
 
@@ -22,6 +23,24 @@
      * gets nothing.
      */
     final SkinPresenter owner;
+    /**
+     * When true, replies reach only the view that was attached when this callback was created, so
+     * a view attached later never receives an answer to a request it did not make.
+     */
+    final boolean bound;
+    // View attached at construction time; only consulted when bound is true.
+    final Object boundView;
+
+    /**
+     * True while the presenter has a view and, for a bound callback, that view is still the one
+     * that was attached when the request was made.
+     */
+    private boolean canDeliver(SkinPresenter presenter) {
+        if (presenter.mView == null) {
+            return false;
+        }
+        return !bound || presenter.mView == boundView;
+    }
 
     /**
      * Kind 0 sends UserInfoResponse to onWheelConfigLoaded, 1 sends AccountResponse to
@@ -38,7 +57,7 @@
                     UserInfoResponse userInfo = (UserInfoResponse) o;
                     // The view must be a SkinFragment; the double cast throws ClassCastException
                     // otherwise.
-                    if (presenter.mView != null) {
+                    if (canDeliver(presenter)) {
                         ((SkinFragment)
                                 ((FragmentCallback) presenter.mView))
                                 .onWheelConfigLoaded(userInfo);
@@ -48,7 +67,7 @@
             case 1:
                 {
                     AccountResponse account = (AccountResponse) o;
-                    if (presenter.mView != null) {
+                    if (canDeliver(presenter)) {
                         ((SkinFragment)
                                 ((FragmentCallback) presenter.mView))
                                 .onLotteryDrawn(account);
@@ -59,7 +78,7 @@
             default:
                 {
                     RulesResponse activityHelper = (RulesResponse) o;
-                    if (presenter.mView != null) {
+                    if (canDeliver(presenter)) {
                         ((SkinFragment)
                                 ((FragmentCallback) presenter.mView))
                                 .onRulesLoaded(activityHelper);
@@ -74,14 +93,25 @@
      * kind alone.
      */
     public SkinCallback(SkinPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, and with bound set the reply is dropped unless the presenter
+     * still holds the exact view it holds now. A bound callback created with no view attached
+     * delivers nothing.
+     */
+    public SkinCallback(SkinPresenter presenter, int kind, boolean bound) {
         super();
         this.kind = kind;
         this.owner = presenter;
+        this.bound = bound;
+        this.boundView = bound ? presenter.mView : null;
     }
 
     /**
-     * All three kinds do the same thing. With a view attached, the error goes to
-     * requestChangeLine; otherwise it is dropped.
+     * All three kinds do the same thing. With a view attached (for a bound callback, the same view
+     * as at creation), the error goes to requestChangeLine; otherwise it is dropped.
      */
     @Override
     public final void onFailure(Throwable e, String s) {
@@ -89,19 +119,19 @@
         SkinPresenter presenter = owner;
         switch (which) {
             case 0:
-                if (presenter.mView != null) {
+                if (canDeliver(presenter)) {
                     ((FragmentCallback) presenter.mView).getClass();
                     requestChangeLine(e);
                 }
                 return;
             case 1:
-                if (presenter.mView != null) {
+                if (canDeliver(presenter)) {
                     ((FragmentCallback) presenter.mView).getClass();
                     requestChangeLine(e);
                 }
                 return;
             default:
-                if (presenter.mView != null) {
+                if (canDeliver(presenter)) {
                     ((FragmentCallback) presenter.mView).getClass();
                     requestChangeLine(e);
                 }
